When someone loads their own data, the name prompt always opens empty. If the name typed is already taken under the selected node, a warning says so and the next prompt is empty again, so the user must retype everything and guess what is free. The prompt should open with a usable name filled in: a neutral default the first time, and after a refusal the refused name with a number in parentheses that makes it free. Users must still be able to type any name, and cancelling or entering a blank name should behave as today.

The naming step asks for a name with the four-argument form of JOptionPane.showInputDialog, which takes a parent, a message, a title and a message type. That form has no room for an initial value, so the text field is empty each time it appears. This holds for the first prompt and for every later one in the same loop.

The awkward moment comes after a collision. When isJanisNodePresent says that ownDataRefs is taken, the user gets the text "This name is already used, please choose another one", and the outer loop goes round. Nothing of the refused name survives into the next prompt, and nothing says which variation would be accepted. The program can look that up itself, because it has just asked the same question for the refused name.

Take a node that already holds data called stations. Today the user types stations, reads the warning and faces an empty field; typing stations again gives the same warning. With the new lines the second prompt opens with "stations (2)", provided nothing sits there, and pressing Enter is enough. If "stations (2)" is also present, the field shows "stations (3)".

I considered offering to overwrite the existing node when the name is taken. That would need to know what adding a node over an existing reference does in the connections and in the renderer, and it turns a naming aid into a way to lose data. Proposing a free name leaves every existing node alone and keeps the decision with the user.

Swing already offers what the prompt needs. The seven-argument showInputDialog accepts an icon, a list of choices and an initial value; with null for the icon and the choices it still shows a plain text field, now filled with the initial value. It returns Object, so the result has to be cast to String. Cancel still gives null, which the following name != null test relies on, and the cast lets null through.

The suggestion has to live outside the do loop, otherwise a refusal could not influence the next round. I set it once next to ownDataRefs, starting from the neutral text "Own data", and recompute it only in the branch that shows the warning. A blank entry does not touch it, so the repeated prompt offers the same suggestion again.

One visible consequence is that pressing Enter straight away on the first prompt now gives the data the name "Own data", or its first free numbered form, where an empty field used to be submitted. That is the purpose of a default, and the user can replace the text by typing. The wording of the prompt, its title and the warning stay as they are.

How to number deserves some care. A bare trailing number would be ambiguous: "Traffic 2012" would become "Traffic 2013", which reads as another year and not as a second copy. Parentheses avoid that, so a taken "Traffic 2012" gives "Traffic 2012 (2)". For the same reason only one or two digits inside the parentheses count as a copy number. "Traffic (2012)" is therefore kept whole and becomes "Traffic (2012) (2)", while "stations (2)" continues at 3 and does not grow into "stations (2) (2)".

Whether a candidate is free must be judged on the reference, not on the text of the name. Two different names could probably share an id, depending on how OwnData derives it. So the check builds an OwnData for the candidate, extends the model reference with its id and asks isJanisNodePresent, the same question the loop asks of the name finally typed. The table is built once before the loop, so a candidate costs a small object and one lookup, not another parse of the text.

The search needs an upper bound. If ids were shortened or simplified so that the number vanished, an open-ended loop would never end; and each step may be a round trip to a server, which still has to be checked. I stop after fifty numbers and return the name that was passed in. In that unlikely case the user sees the refused name again and can amend it, which is still better than an empty field.

The suggestion is only a help and never a guarantee. Another session could take the name between the lookup and the user's answer, and the user may type something else entirely. The existing test after the prompt therefore stays in place and applies to the suggested name like any other, and so does the outer loop condition. In the refusal branch the search first looks up the refused name once more; I accept that one extra lookup because it lets the first prompt and the later ones share a single method.

Failures need no new handling. The search runs inside the same try as the naming loop, and the helpers declare OwnDataException and JanisConnectionException, so a lost connection still ends in JanisErrorHandler.catchError. The difference is one of timing: a connection problem can now surface before the first prompt and not only after a name has been typed. The user could not have finished loading in that state anyway.

Outside this class nothing has to move. RendererToolsMenuCommon creates the item with the no-argument constructor, and the signature of launchTool is unchanged. The helpers are private and static, since they depend only on their arguments. The description at the top of the file says that the user is asked until the name is acceptable; that remains true, but it should also mention the suggestion, because it is now part of the behaviour.

A test should pin the suggestion with a context whose connections report a chosen set of references as present. With nothing present the default comes back unchanged. With stations present the answer is "stations (2)", with both present it is "stations (3)", and a taken "Traffic (2012)" gives "Traffic (2012) (2)". A context that reports everything as present should make the search stop and return its input. By hand it is worth confirming that Cancel on a prefilled prompt still adds nothing, and that clearing the field and pressing OK still brings the warning about empty names.

@@ -4,13 +4,16 @@
  * reference supplies column definitions from its existing node as a model, while length 6 starts
  * with none. After the LoadOwnDataDialog is validated, its lines, separators, merge flag and
  * column definitions build an OwnDataTable, then the user is asked for a name until it is
- * non-empty and not already used under the model reference. The new node is added to the
- * read-write connections and then to the selection component.
+ * non-empty and not already used under the model reference. Each prompt is prefilled with a
+ * suggestion: a default name at first, then the refused name with a number that makes it free.
+ * The new node is added to the read-write connections and then to the selection component.
  */
 package org.brametro.janis.app.gui.owndata;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -32,6 +35,18 @@
 
 public class LoadOwnDataMenuItem extends JMenuItem implements RendererSelectionComponentToolsMenuItem {
 
+	/** Name suggested by the first prompt, numbered if it is already used. */
+	private static final String DEFAULT_NAME = "Own data";
+
+	/**
+	 * A name that already ends with a copy number, such as "stations (2)". Only one or two digits
+	 * are accepted, so that a year in parentheses is kept as a part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,2})\\)");
+
+	/** How many numbers are tried before giving up on finding a free name. */
+	private static final int MAX_NUMBERS_TRIED = 50;
+
 	public void launchTool(final RendererToolsContext context, AbsoluteRefsSet selectedRefs) {
 
 		// An empty selection returns silently, without a message.
@@ -86,6 +101,9 @@
 
 			OwnData ownData = null;
 			AbsoluteRefs ownDataRefs = null;
+			// Initial text of the name prompt, kept across attempts and updated when a name is
+			// refused because it is already used.
+			String suggestedName = findFreeName(context, modelRefs, ownDataTable, DEFAULT_NAME);
 			do {
 				// Reset at the start of each attempt so that a cancelled prompt leaves both null
 				// and nothing is added.
@@ -94,8 +112,8 @@
 
 				String name;
 				do {
-					name = JOptionPane.showInputDialog(context.getRenderer(), "Enter a name for your data:", "Load own data",
-							JOptionPane.QUESTION_MESSAGE);
+					name = (String) JOptionPane.showInputDialog(context.getRenderer(), "Enter a name for your data:",
+							"Load own data", JOptionPane.QUESTION_MESSAGE, null, null, suggestedName);
 					if (name != null) {
 						name = name.trim();
 						// A blank or all-space name is refused and the prompt repeats; Cancel
@@ -121,6 +139,8 @@
 				if (context.getRwConnections().isJanisNodePresent(ownDataRefs)) {
 					JOptionPane.showMessageDialog(context.getRenderer(), "This name is already used, please choose another one",
 							"Load own data", JOptionPane.WARNING_MESSAGE);
+					// The next prompt starts from the refused name instead of an empty field.
+					suggestedName = findFreeName(context, modelRefs, ownDataTable, name);
 				}
 			} while (context.getRwConnections().isJanisNodePresent(ownDataRefs));
 
@@ -138,4 +158,45 @@
       JanisErrorHandler.catchError(e);
 		}
 	}
+
+	/**
+	 * Returns the given name if it is free under the model reference, otherwise the same name
+	 * followed by the first free number in parentheses. A name that already carries such a number
+	 * continues from it. If no free number is found, the given name is returned unchanged.
+	 */
+	private static String findFreeName(RendererToolsContext context, AbsoluteRefs modelRefs, OwnDataTable ownDataTable,
+			String name) throws OwnDataException, JanisConnectionException {
+
+		if (isNameFree(context, modelRefs, ownDataTable, name)) {
+			return name;
+		}
+
+		String baseName = name;
+		int firstNumber = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int i = 0; i < MAX_NUMBERS_TRIED; i++) {
+			String candidate = baseName + " (" + (firstNumber + i) + ")";
+			if (isNameFree(context, modelRefs, ownDataTable, candidate)) {
+				return candidate;
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * Tells whether no node exists yet where data of the given name would be added. The id of the
+	 * data is compared, not the name itself, as it is the id that makes the reference.
+	 */
+	private static boolean isNameFree(RendererToolsContext context, AbsoluteRefs modelRefs, OwnDataTable ownDataTable,
+			String name) throws OwnDataException, JanisConnectionException {
+		OwnData candidate = new OwnData(name, ownDataTable);
+		AbsoluteRefs candidateRefs = new AbsoluteRefs(modelRefs, candidate.getId());
+		return !context.getRwConnections().isJanisNodePresent(candidateRefs);
+	}
 }
